Misusing the attribute names in ApplicationHelper fails silently or with unhelpful errors. `initHttpParams` accepts a map that leaves a name blank, or gives two keys the same name. One example is renaming "messaggio" to "errore", after which messages and errors overwrite each other with no warning. When a stored request attribute has the wrong type, `addMessagesCustom` and `existsConfirmationFunction` fail with a bare cast error that does not say which attribute was at fault.

Invalid renames should be refused with a message that names the clashing keys, and no name should change when that happens. Wrong-type attributes should be reported by attribute name and actual type.

`initHttpParams` gives seven static fields a new value each. For every field it looks up the field's current value in the caller's map and falls back to a built-in default. It never checks what comes out. An empty string is accepted as a name. Two fields can also end up with the same name. Take the map {"messaggio"="errore"}. MESSAGGIO becomes "errore". ERRORE then looks up "errore", finds nothing and falls back to its own default, which is also "errore". From then on `saveMessagesCustom(request, "ok")` and `saveErrorsCustom(request, ...)` write to the same request attribute and overwrite each other. MessageTag reads ERRORE first, so a confirmation would be shown as an error. Nothing ever says the configuration is wrong.

The fix for the rename is to work out all seven new names first, check them as a set, and only then assign them. Computing first does not change any resulting name. Each lookup only reads its own field, so the first assignment never affects a later lookup. Computing first also makes rejection atomic. If the check fails, every field keeps its old value and the application is never left half-renamed. Today a failure partway through cannot happen, because nothing is checked. Once I add checks, validating while assigning would leave a mix of old and new names, so the checks have to run before any assignment.

The check runs over the seven resulting names in a small table. Each row holds the field's label, its current key and its new name. A HashMap from name to label catches duplicates, because `put` returns the label already holding that name. A blank name, meaning one that is empty after `trim()`, is refused. I seed the map with PARAM_CONFIRMATION_FUNCTION before the loop. That key cannot be renamed, but it shares the request with PARAM_CONFIRMATION_MESSAGE. If the two clashed, `setConfirmationFunction` would make `existsConfirmationMessage` return true with no message ever set. I leave ACTION_NAME_BACK out of the seed on purpose. It names a request parameter, not an attribute, so a shared name does no harm there.

I throw IllegalArgumentException, because the fault is in the argument. The message names the two fields that would share a name and the name itself. With {"messaggio"="errore"}, MESSAGGIO is stored in the check map before ERRORE is reached. The call therefore fails with "initHttpParams: ERRORE and MESSAGGIO would both be named "errore"", and both fields keep their old values. A map such as {"UTENTE"="user"} still sets UTENTE to "user" and resets the other six to their defaults, as the Javadoc example already says.

A second example shows why the check looks at resulting names rather than only at the map's values. Suppose UTENTE was renamed to "user" earlier, and a later call passes {"user"="errore"}. The map holds one value, but ERRORE falls back to the default "errore", so the two names clash. The check sees both resulting names and refuses the call. A check on the map's values alone would miss this.

Null stays harmless. A null map still returns at once. A null value for a key still means "use the default", because the ternaries that compute each name are unchanged. I use `length()==0` rather than `isEmpty()`, keep the explicit generic arguments on the new HashMap, and use a plain for-each loop. All of these match the older style of the file.

The second weakness is the two casts on request attributes. `addMessagesCustom` casts whatever is stored under ERRORE or MESSAGGIO to MessageBean. `existsConfirmationFunction` casts whatever is under PARAM_CONFIRMATION_FUNCTION to String. Both comments admit that a wrong type makes the cast fail. The JVM's message names the classes involved, but not the attribute key. Because the keys can be renamed, a developer cannot easily tell which attribute collided with which.

For both casts I read the attribute once, test it with `instanceof`, and throw a ClassCastException with a message built by a small private helper. The message names the attribute, the actual class and the expected type. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the cast failure today still catches it. Only the message improves.

Take MESSAGGIO holding the String "ciao" when `addMessagesCustom(request, bean, false)` runs. It still throws ClassCastException, now reading "Request attribute "messaggio" holds a java.lang.String where a MessageBean was expected". In `addMessagesCustom` the branch only runs when the attribute is non-null, so `getClass()` in the helper is safe. In `existsConfirmationFunction` the `instanceof` test sits inside the non-null check for the same reason. A null attribute still returns null, and a String is returned exactly as before.

Reading the attribute once also removes the repeated `getAttribute` calls. The results are the same, because nothing can change the attribute between the two reads in the same thread.

Several comments have to follow. The note on the non-final keys should say they are guaranteed distinct. The PARAM_CONFIRMATION_FUNCTION Javadoc should say that no other key may take its name. The `initHttpParams` Javadoc gains a @throws clause. The `addMessagesCustom` line about the failed cast now describes the descriptive exception. The comment in `existsConfirmationFunction` and its Javadoc gain the same. The existing comment about keying a later call by the new name stays true, so I extend it rather than replace it.

Tests should pin down three things. The {"messaggio"="errore"} map must be refused with IllegalArgumentException and leave MESSAGGIO and ERRORE unchanged. A blank value such as {"UTENTE"=" "} must be refused in the same way. Mapping PARAM_CONFIRMATION_MESSAGE's current key to "confirmationFunction" must also be refused. On the request side, a String stored under MESSAGGIO must make `addMessagesCustom` throw ClassCastException whose message contains "messaggio". A non-String under PARAM_CONFIRMATION_FUNCTION must make `existsConfirmationFunction` throw the same type. The existing test that checks UTENTE's default and calls `initHttpParams` probably passes a valid map, so it should keep working, but that still has to be checked.

@@ -18,7 +18,8 @@
 public abstract class ApplicationHelper {
 	
 	  /**
-	   * These keys are not final, because initHttpParams can rename them.
+	   * These keys are not final, because initHttpParams can rename them. initHttpParams refuses
+	   * any map that would leave a name blank or shared, so the names always stay distinct.
 	   */
 	  public static String PERCORSO_NAVIGAZIONE="PERCORSO_NAVIGAZIONE";
 	  
@@ -49,6 +50,7 @@
 	  
 	  /**
 	   * Nome del parametro passato come attributo della HttpRequest, all'interno del quale viene scritto il nome della funzione di conferma.
+	   * It cannot be renamed, and initHttpParams lets no other key take this name.
 	   */
 	  static public String PARAM_CONFIRMATION_FUNCTION = "confirmationFunction";
 	  
@@ -98,18 +100,50 @@
 		 * Renames attribute keys using a map keyed by their current names. A null map changes
 		 * nothing. A name missing from a non-null map resets to its built-in default. For example,
 		 * {"UTENTE"="user"} sets UTENTE to "user" and restores the other six names.
+		 * @throws IllegalArgumentException if a resulting name is blank, if two of the seven names
+		 * would be equal, or if one would equal PARAM_CONFIRMATION_FUNCTION. No name changes then.
 		 */
 		public static void initHttpParams(HashMap<String,String> paramNames) {
 			if (paramNames==null) return;
 			// The lookup uses the current value, so after a rename any later call must key the map
-			// by the new name.
-			PERCORSO_NAVIGAZIONE=paramNames.get( PERCORSO_NAVIGAZIONE)!=null? paramNames.get( PERCORSO_NAVIGAZIONE):"PERCORSO_NAVIGAZIONE" ;
-	    	UTENTE =(paramNames.get( UTENTE)!=null)?paramNames.get( UTENTE):"UTENTE" ;
-	    	PAGE_NUMBER =(paramNames.get( PAGE_NUMBER)!=null)?paramNames.get( PAGE_NUMBER):"pageNumber" ;
-	    	PARAM_CONFIRMATION_MESSAGE =(paramNames.get( PARAM_CONFIRMATION_MESSAGE)!=null)?paramNames.get( PARAM_CONFIRMATION_MESSAGE):"confirmationMessage" ;
-	    	MENU_LABELS =(paramNames.get( MENU_LABELS)!=null)?paramNames.get( MENU_LABELS):"menu_labels" ;
-	    	MESSAGGIO =(paramNames.get( MESSAGGIO)!=null)?paramNames.get( MESSAGGIO):"messaggio" ;
-	    	ERRORE=(paramNames.get( ERRORE)!=null)?paramNames.get( ERRORE):"errore" ;
+			// by the new name. All new names are worked out and checked before any is assigned, so
+			// a refused map leaves every name as it was.
+			String newPercorso=paramNames.get( PERCORSO_NAVIGAZIONE)!=null? paramNames.get( PERCORSO_NAVIGAZIONE):"PERCORSO_NAVIGAZIONE" ;
+	    	String newUtente =(paramNames.get( UTENTE)!=null)?paramNames.get( UTENTE):"UTENTE" ;
+	    	String newPageNumber =(paramNames.get( PAGE_NUMBER)!=null)?paramNames.get( PAGE_NUMBER):"pageNumber" ;
+	    	String newConfirmation =(paramNames.get( PARAM_CONFIRMATION_MESSAGE)!=null)?paramNames.get( PARAM_CONFIRMATION_MESSAGE):"confirmationMessage" ;
+	    	String newMenuLabels =(paramNames.get( MENU_LABELS)!=null)?paramNames.get( MENU_LABELS):"menu_labels" ;
+	    	String newMessaggio =(paramNames.get( MESSAGGIO)!=null)?paramNames.get( MESSAGGIO):"messaggio" ;
+	    	String newErrore=(paramNames.get( ERRORE)!=null)?paramNames.get( ERRORE):"errore" ;
+	    	
+	    	String[][] renames = {
+	    			{ "PERCORSO_NAVIGAZIONE", PERCORSO_NAVIGAZIONE, newPercorso },
+	    			{ "UTENTE", UTENTE, newUtente },
+	    			{ "PAGE_NUMBER", PAGE_NUMBER, newPageNumber },
+	    			{ "PARAM_CONFIRMATION_MESSAGE", PARAM_CONFIRMATION_MESSAGE, newConfirmation },
+	    			{ "MENU_LABELS", MENU_LABELS, newMenuLabels },
+	    			{ "MESSAGGIO", MESSAGGIO, newMessaggio },
+	    			{ "ERRORE", ERRORE, newErrore }
+	    	};
+	    	HashMap<String,String> usedNames = new HashMap<String,String>();
+	    	usedNames.put(PARAM_CONFIRMATION_FUNCTION, "PARAM_CONFIRMATION_FUNCTION");
+	    	for (String[] rename : renames) {
+	    		if (rename[2].trim().length()==0)
+	    			throw new IllegalArgumentException("initHttpParams: the new name for " + rename[0]
+	    					+ " (key \"" + rename[1] + "\") is blank");
+	    		String other = usedNames.put(rename[2], rename[0]);
+	    		if (other!=null)
+	    			throw new IllegalArgumentException("initHttpParams: " + rename[0] + " and " + other
+	    					+ " would both be named \"" + rename[2] + "\"");
+	    	}
+	    	
+	    	PERCORSO_NAVIGAZIONE=newPercorso;
+	    	UTENTE=newUtente;
+	    	PAGE_NUMBER=newPageNumber;
+	    	PARAM_CONFIRMATION_MESSAGE=newConfirmation;
+	    	MENU_LABELS=newMenuLabels;
+	    	MESSAGGIO=newMessaggio;
+	    	ERRORE=newErrore;
 	   
 		}
 	
@@ -125,7 +159,8 @@
 		}
 		/**
 		 * Appends to the bean already stored and keeps that instance, adding only the new bean's
-		 * text. A stored attribute that is not a MessageBean fails the cast.
+		 * text. A stored attribute that is not a MessageBean causes a ClassCastException naming the
+		 * attribute and the type found.
 		 */
 		public static void addMessagesCustom(HttpServletRequest request,MessageBean messageBean,boolean isError){
 			String attName=ERRORE;
@@ -136,7 +171,10 @@
 			if (request.getAttribute(attName)==null)
 				request.setAttribute(attName, messageBean);
 			else {
-				MessageBean previousBean=(MessageBean)request.getAttribute(attName);
+				Object stored=request.getAttribute(attName);
+				if (!(stored instanceof MessageBean))
+					throw new ClassCastException(describeUnexpectedAttribute(attName, stored, "MessageBean"));
+				MessageBean previousBean=(MessageBean)stored;
 				previousBean.AddRow(messageBean.getText());
 				request.setAttribute(attName, previousBean);
 			}
@@ -220,12 +258,28 @@
 		 * Verifica l'esistenza della funzione da confermare.
 		 * @param request ServletRequest.
 		 * @return String nome della funzione da eseguire (null se la funzione non esiste).
+		 * @throws ClassCastException if the stored value is not a String; the message names the attribute.
 		 */
 		public static String existsConfirmationFunction(ServletRequest request) {
-			// The stored value must be a String, otherwise the cast fails.
-			if (request.getAttribute(ApplicationHelper.PARAM_CONFIRMATION_FUNCTION) != null) {
-				return (String) request.getAttribute(ApplicationHelper.PARAM_CONFIRMATION_FUNCTION);
+			// The stored value must be a String; anything else is reported with the attribute name.
+			Object stored = request.getAttribute(ApplicationHelper.PARAM_CONFIRMATION_FUNCTION);
+			if (stored != null) {
+				if (!(stored instanceof String))
+					throw new ClassCastException(describeUnexpectedAttribute(ApplicationHelper.PARAM_CONFIRMATION_FUNCTION, stored, "String"));
+				return (String) stored;
 			}
 			return null;
 		}
+		
+		
+		/**
+		 * Builds the message for a request attribute holding a value of the wrong type.
+		 * @param attName Nome dell'attributo.
+		 * @param value Valore trovato, non null.
+		 * @param expected Nome del tipo atteso.
+		 */
+		private static String describeUnexpectedAttribute(String attName, Object value, String expected) {
+			return "Request attribute \"" + attName + "\" holds a " + value.getClass().getName()
+					+ " where a " + expected + " was expected";
+		}
 }
